Showing the voucher list does the same work over and over. Each time a row is bound, its background drawables are looked up by name and its amount colours are parsed from text, although neither depends on the voucher. Fixing the list height is worse: it inflates a complete new row for every voucher only to measure it. With a long voucher list this all happens on the UI thread while the payment page is in use. Make binding and measuring cheaper, with the rows, their styles and the resulting height staying as they are.

Two pieces of code here run once per row, and both repeat work whose answer never changes. One is the adapter's getView, which runs for each visible row whenever the list is redrawn. The other is the loop in setListViewHeight, which asks the adapter for every row in turn to add up the heights. Both run on the UI thread, so their cost is felt as a delay after a tap or when the page opens.

In the bind path, each of the three style branches calls ResourceIds.getDrawableId twice and Color.parseColor twice. The names and colour strings are literals, so the results are the same for every voucher and every bind. The expiry text adds a ResourceIds.getStringId call when there is a time to show. A lookup by name is probably much slower than using a number, and even if ResourceIds keeps a table of its own, the row still pays for the call and the search.

Take four vouchers, one of them selected and all with an expiry time. One redraw with all four on screen currently makes eight drawable lookups, four string id lookups and eight colour parses. With the values held by the adapter, the same redraw makes none of these. It only passes stored ints to setBackgroundResource, setTextColor and getString, and the selected row still gets the selected background, the normal info background and the colour parsed from #ff9249.

The framework already skips reloading a background when setBackgroundResource receives the id the view has now. So for a row whose style does not change, finding the id is most of what the background lines cost today. That makes the lookup the right thing to remove, and there is no need to compare old and new styles in the holder, which would add state that could drift from what the row really shows.

I resolve the values in the VoucherAdapter constructor and keep them in final fields. The adapter is the only code that uses them, and one adapter is created per initView, so their lifetime matches the context they came from. Static fields on the outer class would save a little more when a second adapter is built, but they would tie the ids to whichever context arrived first. I prefer the simpler ownership.

This moves a requirement. The context field used to be needed only by the adapter's first getView, as the field's comment says, and now it is needed when the adapter is constructed. initView has to assign context before it creates the adapter, and I should confirm that order when making the change. The comment on the field has to state the new rule, since someone reordering initView would otherwise rely on the old one.

Resolving everything up front has a small price. The constructor makes seven lookups and two colour parses even if the list never shows a disabled row. For a list with a single row bound once, that is slightly more work than today. It pays off as soon as a few rows are bound or the list is redrawn, and the controller does call refresh on this view, so redraws are ordinary use and not a rare case.

I hold ids and not finished texts. The expiry line still goes through context.getString with the voucher's time, so the wording keeps following the current configuration. Likewise setBackgroundResource still loads the drawable from its id at bind time. Storing resolved strings or shared Drawable objects would save a little more, but a string could go stale after a language change, and one Drawable instance shared between several views causes trouble with bounds and state.

When a row is inflated, the code asks DisplayUtils.getOrientation and then inflates bdp_paycenter_view_voucher_item_new in both branches. The answer decides nothing. One inflate call with the stored layout id gives the same row for every orientation, and the question can go, along with its import. I expect getOrientation only reads the display, so not calling it should have no other effect. If a separate landscape row is ever wanted, the choice can be made where the layout id is resolved.

The height loop is the larger cost. It passes null as convertView for every position, so our adapter inflates a layout and finds all its child views each time, and the row is dropped after one measurement. For four vouchers that is four inflations before the list draws anything. Handing the measured row back to the adapter brings it to one inflation and four binds. If the rows measure 100, 100 and 120 pixels, the total is 320 both ways.

Reuse has to respect view types, because setListViewHeight accepts any ListView and works on that list's own adapter. I only hand a row back when the next position reports the same type as the row just measured, and only when that type is not negative. Negative types are what the framework uses for headers, footers and views that must not be recycled. A list that alternates between two types gets null each time, as it does now, which is slower than it could be but correct. A cache with one row per type would cover that too, yet it is more machinery than a list with one kind of row calls for.

A reused row must measure like a fresh one. It is measured but never laid out, so Android keeps its layout request pending and the next measure(0, 0) does the work again and does not return a remembered size. Every style branch sets both backgrounds, both colours and the check box, so nothing of the previous style remains there. One thing to check is padding: a background with padding sets it on the view, and a later one without padding does not clear it. The round backgrounds are probably consistent in this, and the list's own recycled rows already depend on that.

Callers should notice no difference in what is shown. One change concerns a foreign adapter passed in through its ListView: it now receives a non-null convertView from setListViewHeight. That is the normal contract, and the same adapter already meets it when its list scrolls. Another is timing: if a drawable name failed to resolve, it would come to light when the adapter is built and not when the first row of that style is bound. All the names belong to the same set of resources, so I accept that.

Tests should pin down the results and the saving. For one list with a selected, a disabled and a normal voucher, the ids passed to each background, the amount colours and the checked state should match today's. For the height, a counting adapter with one view type should see null once and then its own row again, while one with alternating types or a negative type should see null every time. An empty adapter should still contribute a total of zero. It is also worth comparing the total with fresh rows when a tall row is followed by a short one.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import com.baidu.platformsdk.controller.ViewController;
-import com.baidu.platformsdk.utils.DisplayUtils;
 import com.baidu.platformsdk.utils.ResourceHelper;
 
 import java.util.ArrayList;
@@ -40,7 +39,8 @@
 
     /**
      * Taken from the controller in initView. The adapter inflates rows and resolves every resource
-     * through it, so it must be set before the adapter's first getView.
+     * through it, starting in the adapter's constructor, so it must be set before the adapter is
+     * created.
      */
     private Context context;
     /**
@@ -229,9 +229,33 @@
     class VoucherAdapter extends BaseAdapter {
 
         /**
-         * Private, so only the outer class creates adapters, one per initView.
+         * Ids and colors used while binding. None of them depends on the voucher, so they are
+         * resolved once per adapter and not again for every row.
+         */
+        private final int rowLayoutId;
+        private final int expireTextId;
+        private final int selectedBackgroundId;
+        private final int disabledBackgroundId;
+        private final int normalBackgroundId;
+        private final int infoBackgroundId;
+        private final int disabledInfoBackgroundId;
+        private final int amountColor;
+        private final int disabledAmountColor;
+
+        /**
+         * Private, so only the outer class creates adapters, one per initView. The outer context
+         * must already be set, because the resource names are resolved here.
          */
         private VoucherAdapter() {
+            rowLayoutId = ResourceIds.getLayoutId(context, "bdp_paycenter_view_voucher_item_new");
+            expireTextId = ResourceIds.getStringId(context, "bdp_paycenter_voucher_expire");
+            selectedBackgroundId = ResourceIds.getDrawableId(context, "bdp_bg_round_voucher_selected");
+            disabledBackgroundId = ResourceIds.getDrawableId(context, "bdp_bg_round_voucher_unenable");
+            normalBackgroundId = ResourceIds.getDrawableId(context, "bdp_bg_round_voucher");
+            infoBackgroundId = ResourceIds.getDrawableId(context, "bdp_bg_round_voucher_half");
+            disabledInfoBackgroundId = ResourceIds.getDrawableId(context, "bdp_bg_round_voucher_half_unenable");
+            amountColor = Color.parseColor("#ff9249");
+            disabledAmountColor = Color.parseColor("#999999");
         }
 
         @Override
@@ -266,13 +290,8 @@
             // rebinding skips findViewById.
             if (convertView == null) {
 
-                if (DisplayUtils.getOrientation(context) == 1) {
-                    convertView = LayoutInflater.from(context).inflate(
-                            ResourceIds.getLayoutId(context, "bdp_paycenter_view_voucher_item_new"), null);
-                } else {
-                     convertView = LayoutInflater.from(context).inflate(
-                            ResourceIds.getLayoutId(context, "bdp_paycenter_view_voucher_item_new"), null);
-                }
+                // Every orientation uses the same row layout.
+                convertView = LayoutInflater.from(context).inflate(rowLayoutId, null);
                 // The holder is built only for freshly inflated rows. Each child is looked up by
                 // resource name through ResourceIds.
                 holder = new VoucherHolder();
@@ -348,8 +367,7 @@
                 holder.expire.setVisibility(View.VISIBLE);
                 // The expire time string fills the format argument of the
                 // bdp_paycenter_voucher_expire resource.
-                holder.expire.setText(context.getString(ResourceIds
-                        .getStringId(context, "bdp_paycenter_voucher_expire"), voucher.getExpireTime()));
+                holder.expire.setText(context.getString(expireTextId, voucher.getExpireTime()));
             } else {
                 holder.expire.setVisibility(View.GONE);
             }
@@ -381,26 +399,26 @@
             // The selected style wins over the disabled style. The disabled style applies to
             // status "1" only on non-Baidu-coin vouchers.
             if (voucher == getSelectedVoucher()) {
-                holder.background.setBackgroundResource(ResourceIds.getDrawableId(context, "bdp_bg_round_voucher_selected"));
-                holder.info.setBackgroundResource(ResourceIds.getDrawableId(context, "bdp_bg_round_voucher_half"));
+                holder.background.setBackgroundResource(selectedBackgroundId);
+                holder.info.setBackgroundResource(infoBackgroundId);
                 // Selected and normal rows use the same text colors. Only the background drawables
                 // and the check box tell them apart.
-                holder.name.setTextColor(Color.parseColor("#ff9249"));
-                holder.yuan.setTextColor(Color.parseColor("#ff9249"));
+                holder.name.setTextColor(amountColor);
+                holder.yuan.setTextColor(amountColor);
                 holder.check.setChecked(true);
             } else if ("1".equals(voucher.getStatus()) && voucherType != Voucher.VoucherType.Baidu_coin_Voucher) {
-                holder.background.setBackgroundResource(ResourceIds.getDrawableId(context, "bdp_bg_round_voucher_unenable"));
-                holder.info.setBackgroundResource(ResourceIds.getDrawableId(context, "bdp_bg_round_voucher_half_unenable"));
+                holder.background.setBackgroundResource(disabledBackgroundId);
+                holder.info.setBackgroundResource(disabledInfoBackgroundId);
                 // Disabled rows grey both amount text views. They never show as checked, because a
                 // selected voucher takes the first branch.
-                holder.name.setTextColor(Color.parseColor("#999999"));
-                holder.yuan.setTextColor(Color.parseColor("#999999"));
+                holder.name.setTextColor(disabledAmountColor);
+                holder.yuan.setTextColor(disabledAmountColor);
                 holder.check.setChecked(false);
             } else {
-                holder.background.setBackgroundResource(ResourceIds.getDrawableId(context, "bdp_bg_round_voucher"));
-                holder.info.setBackgroundResource(ResourceIds.getDrawableId(context, "bdp_bg_round_voucher_half"));
-                holder.name.setTextColor(Color.parseColor("#ff9249"));
-                holder.yuan.setTextColor(Color.parseColor("#ff9249"));
+                holder.background.setBackgroundResource(normalBackgroundId);
+                holder.info.setBackgroundResource(infoBackgroundId);
+                holder.name.setTextColor(amountColor);
+                holder.yuan.setTextColor(amountColor);
                 holder.check.setChecked(false);
             }
             return convertView;
@@ -611,14 +629,21 @@
 
         int totalHeight = 0;
         int count = adapter.getCount();
+        // The row measured last is offered to the adapter again, so a run of rows of one view type
+        // costs a single inflation.
+        View measuredRow = null;
+        int measuredType = -1;
         for (int i = 0; i < count; i++) {
-            // A null convertView makes the adapter inflate a fresh row for every item, so this
-            // costs one inflation per row.
-            View listItem = adapter.getView(i, null, listView);
+            int type = adapter.getItemViewType(i);
+            // Negative types mark headers, footers and rows that must not be recycled.
+            View convertView = (type >= 0 && type == measuredType) ? measuredRow : null;
+            View listItem = adapter.getView(i, convertView, listView);
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
-            // natural height.
+            // natural height. The row is never laid out here, so a reused one is measured anew.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            measuredRow = listItem;
+            measuredType = type;
         }
 
         // getLayoutParams is null until the ListView has layout params, so call this only once it
